The area list in the report line dialog can only start on its first row. Every time the areas are replaced, the choice jumps back to row 0. So the dialog cannot reopen on an area the user picked before, and it cannot keep an area chosen when a new list still contains it. The dialog also learns nothing when the user taps a different area; it only reads the choice when confirming. The adapter should let its owner choose an area in code, either with the data or later, and should tell the owner when a tap changes the chosen area.

Today the adapter keeps the choice as a bare index, `selectedIndex`. Only two things can move it. `setDatas` forces it back to 0 on every call. A tap runs `ItemClickListener.onClick`, which calls the private `setSelectedIndex` with the position stored at bind time. Nothing else writes that index. The owner can read the result through `getChoiceItem`, but it has no way to set the result.

The dialog that owns this adapter shows the gap. It calls `setDatas(buildAreas(0))` at start and `setDatas(buildAreas(position))` when the line changes. On confirm it passes `areaAdapter.getChoiceItem()` on to its listener. Each reload lands on row 0 because that is the only behaviour `setDatas` offers. Even if the dialog knew which area should be chosen, the adapter gives it no way to say so.

Take a concrete case. The list is A, B, C and the user taps C, so `selectedIndex` becomes 2. Then the line changes and the new list is B, C, D. Today `setDatas` sets the index to 0, so B is highlighted and `getChoiceItem` returns B, although C is still on screen. I want the owner to be able to pass C along with the new list. The index should then land on 1, so C stays highlighted and C is returned.

I am not changing what the existing one-argument `setDatas` does. Callers rely on it landing on the first row, and the dialog's two calls must keep getting exactly that. So `setDatas(List)` becomes a thin delegate to a new `setDatas(List, Area)`, passing null. With a null area or an area that is not in the new list, the two-argument form falls back to index 0. A call through either form with no matching area therefore still resets to the first row, as it does today. There is no overload ambiguity for the existing calls, because they pass a single list argument.

Preselection also has to work after the data is set, for example when the owner learns the previous choice later. For that I add a public `setSelectedArea(Area)`. It finds the row and moves the choice there. It returns a boolean so the owner can tell whether the area was found. When the area is null or absent, it returns false and leaves the current choice alone rather than snapping back to 0. Silently moving the highlight in that case would surprise the caller more than doing nothing.

The adapter needs some way to match an area. The only field of `Area` that this code touches is `area_name`, so I match on it. I use `TextUtils.equals`, which copes with null names on either side, and I also accept the same object reference. The first match wins, so duplicate names resolve to the earliest row. I keep this in one private `indexOf` helper that both `setDatas` and `setSelectedArea` use. It returns -1 for a null area, a null list or no match. Matching by name rather than by reference matters: the dialog builds a fresh list on every reload, so the previously chosen object will almost never be the same instance as the one in the new list. `TextUtils` is a new import from the Android framework the file already targets.

The other half is notification. I add a small public interface, `OnAreaChoiceListener`, with one method that receives the chosen `Area` and its position. A setter stores it in a nullable field. I want it to fire only when a tap changes the choice, not when code changes it. An owner that preselects from inside its own callback should not loop back into itself. Reloading data is also not a user decision. So `setSelectedIndex` gains a `fromUser` flag. The click listener passes true, and `setSelectedArea` passes false. `setDatas` writes the index directly and never calls the listener. I document this on the field, on `setSelectedArea` and on the two-argument `setDatas`, so nobody expects a callback from those.

`setSelectedIndex` also gets a guard. It ignores positions outside `0..getItemCount()-1`, and it ignores the position that is already chosen. `setSelectedArea` only passes indexes that `indexOf` found, and taps pass bound positions, so the bounds check is a safety net rather than a behaviour change. The same-index check does change one thing. Tapping the already chosen row no longer triggers a full refresh, and it does not call the listener, since nothing changed. That refresh redrew identical rows anyway, so nothing on screen differs.

I considered redrawing just the old and new rows with `notifyItemChanged` instead of `notifyDataSetChanged`. That is a separate efficiency matter. The existing comment explains the full refresh, and it still holds, so I leave it. Likewise the bind-time `clickListener.position` approach keeps working, because every row is rebound on each refresh. Switching to adapter positions is not needed for this task.

Several comments become false and need fixing. The class header says `setDatas` always resets the choice to the first row and that taps simply select. It has to mention the area-aware form, `setSelectedArea` and the listener. The `selectedIndex` doc says each `setDatas` resets it to 0. It now resets to 0 or to the row of the given area, and `setSelectedArea` can also move it. The comment in `getChoiceItem` makes the same claim and needs the same correction. The body of `getChoiceItem` stays as it is. The index is still always valid when the list is non-empty: `setDatas` either finds a real row or uses 0, and `setSelectedIndex` refuses anything out of range.

There are a few edge cases. With `setDatas(null, area)` or an empty list, `indexOf` returns -1 and the index is 0. `getChoiceItem` still returns null there through its existing check. `setSelectedArea` before any data returns false. A null `area_name` matches another null name through `TextUtils.equals`, which is acceptable for rows that show nothing. A listener set to null simply stops the callbacks, because the call is guarded.

A test should pin down the following. The one-argument `setDatas` still lands on index 0 for any list. The two-argument form lands on the matching row: B, C, D with C gives C from `getChoiceItem`. It falls back to the first row for a missing area: B, C, D with Z gives B. `setSelectedArea` returns false and keeps the choice for an unknown area, and returns true and moves it for a known one. The listener fires once for a tap on a different row and not at all for a tap on the chosen row, for `setSelectedArea`, or for `setDatas`.

@@ -1,12 +1,15 @@
 /*
  * Lists areas as selectable rows in a RecyclerView and tracks one chosen row. setDatas replaces
- * the list and resets the choice to the first row. A tap on a row's layout goes through that row's
- * ItemClickListener to setSelectedIndex, which redraws every row so the chosen one is highlighted
- * and the rest are plain. getChoiceItem then returns the area at the chosen index.
+ * the list and resets the choice to the first row, or to the row of a given area when that area
+ * is in the new list. setSelectedArea moves the choice to a given area later on. A tap on a row's
+ * layout goes through that row's ItemClickListener to setSelectedIndex, which redraws every row so
+ * the chosen one is highlighted and the rest are plain, and tells the OnAreaChoiceListener when the
+ * choice changed. getChoiceItem then returns the area at the chosen index.
  */
 package com.dranevo.taxi.view.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,15 @@
     private List<Area> areas;
     private Context context;
     /**
-     * Index into areas of the chosen row; it starts at 0 and is reset to 0 by each setDatas, so
-     * the first row stays chosen until a tap.
+     * Index into areas of the chosen row; it starts at 0 and each setDatas resets it to 0, or to
+     * the row of the area given to setDatas. A tap or setSelectedArea moves it afterwards.
      */
     private int selectedIndex = 0;
+    /**
+     * Told whenever a tap changes the chosen row; may be null. Changes made by setDatas or
+     * setSelectedArea are not reported.
+     */
+    private OnAreaChoiceListener choiceListener;
 
 
     public ReportLineAreaAdapter(Context mContext) {
@@ -40,16 +48,39 @@
     }
 
 
-    private void setSelectedIndex(int position) {
+    public void setOnAreaChoiceListener(OnAreaChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Chooses the row showing the given area, matched by area_name, and redraws the list. Returns
+     * false and keeps the current choice when the area is null or not in the list. The choice
+     * listener is not told, as it only hears of taps.
+     */
+    public boolean setSelectedArea(Area area) {
+        int index = indexOf(area);
+        if (index < 0) return false;
+
+        setSelectedIndex(index, false);
+        return true;
+    }
+
+    private void setSelectedIndex(int position, boolean fromUser) {
+        // Positions outside the list and the row already chosen change nothing.
+        if (position < 0 || position >= getItemCount() || position == selectedIndex) return;
+
         selectedIndex = position;
         // A full refresh is used because both the previously chosen row and the newly chosen row
         // must be redrawn.
         notifyDataSetChanged();
+        if (fromUser && choiceListener != null) {
+            choiceListener.onAreaChosen(areas.get(position), position);
+        }
     }
 
     public Area getChoiceItem() {
         // Gives null for a missing or empty list; otherwise selectedIndex, which setDatas resets
-        // to 0, picks the area.
+        // to 0 or to the row of the given area, picks the area.
         if (this.areas == null || this.areas.size() == 0) return null;
 
         return this.areas.get(selectedIndex);
@@ -61,9 +92,35 @@
     }
 
     public void setDatas(List<Area> areas) {
-        this.selectedIndex = 0;
+        setDatas(areas, null);
+    }
+
+    /**
+     * Replaces the list and chooses the row of the given area, matched by area_name; when that
+     * area is null or not in the new list the first row is chosen, as with setDatas(List). The
+     * choice listener is not told.
+     */
+    public void setDatas(List<Area> areas, Area selected) {
         this.areas = areas;
+        int index = indexOf(selected);
+        this.selectedIndex = index < 0 ? 0 : index;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose area is the given one or has the same area_name, or -1 when the
+     * area or the list is null or no row matches.
+     */
+    private int indexOf(Area area) {
+        if (area == null || this.areas == null) return -1;
+
+        for (int i = 0; i < this.areas.size(); i++) {
+            Area item = this.areas.get(i);
+            if (item == area || (item != null && TextUtils.equals(item.area_name, area.area_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,8 +183,16 @@
 
         @Override
         public void onClick(View v) {
-            ReportLineAreaAdapter.this.setSelectedIndex(position);
+            ReportLineAreaAdapter.this.setSelectedIndex(position, true);
 
         }
     }
+
+    /**
+     * Told when a tap on a row changes the chosen area.
+     */
+    public interface OnAreaChoiceListener {
+
+        void onAreaChosen(Area area, int position);
+    }
 }
